When the violation-record request fails, the page shows a short toast and is left with an empty list and zeroed summary. The only way to try again is to go back and reopen the page. When the server answers with an empty body, nothing at all tells the user that no data arrived. Both cases should offer a clear way to repeat the same lookup from this page, or to dismiss the message and stay. A bad connection on the road is common, and losing the entered vehicle context over it is frustrating.

The activity builds one request from the vehicle fields it copied out of the launching Intent and posts it once from onCreate. In the callback's onFailure, the loading dialog is dismissed and a toast reading "服务器连接异常，请稍候再试" is shown, and that is the end of it. The comment there already says so: no retry follows. In onSuccess, the body is only parsed when responseInfo.result is non-null and not equal to "". Otherwise the branch simply falls through, and its comment says the empty body is ignored without any message. In both situations the screen stays with whatever the layout shows before parsing. The only recovery is to leave and reopen the screen from IllegalSearchsActivity or ViolatiiolationRecordsActivity, which both start this page with an explicit Intent.

dataRequest is self-contained. It shows the shared loading dialog, reads the fields, builds the bean and posts it, so calling it a second time repeats exactly the same lookup. That makes a retry cheap: the fields are still held in the activity, and nothing has to be re-read from the Intent.

I want the user to decide whether to retry rather than retrying automatically. An automatic loop would keep hammering the server when it is down and keep flashing the loading dialog. A fixed retry count would still leave the user at a silent dead end afterwards. A prompt with a "重试" button that calls dataRequest and a "取消" button that just closes it keeps today's outcome available. Choosing cancel leaves the page exactly as it is now after a failure. I build that prompt with android.app.AlertDialog and DialogInterface. DialogUtils probably offers only the loading and session helpers used here, and I do not want to depend on anything in it I have not seen.

The prompt gets the same treatment as the loading dialog: one field, created lazily and reused. Its message is updated before each show. It is not shown again if it is already on screen, so two quick failures cannot stack two prompts. The network failure keeps its existing text, "服务器连接异常，请稍候再试", now as the prompt's message instead of a toast. The empty body gets its own message, "未获取到违章记录，请重试", so the user can tell the two cases apart. The toast disappears from onFailure, but Toast stays imported because parseResponseInfo still uses it for the server's msg.

The callback can arrive after the user has already pressed the back button. Showing a window on a finishing activity fails with a bad-token error, so the helper returns early when isFinishing() is true. For the same reason, onDestroy dismisses the prompt if it is still showing, next to the existing removal from BaseApplication.activityList. Otherwise the window would leak when the activity is destroyed with the prompt open, for example on rotation. Rotation recreates the activity, and onCreate posts again anyway, so the new instance starts its own request and its own prompt if needed.

Some cases stay as they are. A body that is present but not valid JSON still only hits printStackTrace in the JSONException catch. So does a code that is neither "200" nor "A0798" and carries no "msg". I am keeping the retry to the two cases where no answer was received at all. Malformed or unexpected content is a server-side problem that repeating the request is unlikely to fix. The "A0798" path still calls DialogUtils.sessionUnable, and a retry there would be wrong anyway. The "200" path is untouched: summary texts, AppHolder values and the adapter are built exactly as before.

Concretely, suppose the post times out. Today the loading dialog closes, a toast shows "服务器连接异常，请稍候再试" for a moment, and the user is left on an empty page. With the change, the loading dialog closes and a non-cancelable prompt shows the same text. Tapping "重试" closes it and calls dataRequest, which shows the loading dialog and posts the same requestData JSON again. If that succeeds with code "200", the summary and list fill in as usual. If the server instead returns an empty string, today nothing happens after the loading dialog closes. Now the prompt appears with "未获取到违章记录，请重试".

I make the prompt non-cancelable so that a stray back press does not dismiss it. The explicit "取消" is the way out, and it behaves as the plain outside-tap would have. The prompt has only two buttons and no finish() call, so the user stays on the page after canceling. That matches the current behavior rather than changing where the user ends up.

The comments in onSuccess and onFailure that describe silent ignoring and "no retry" become false and need rewriting to describe the prompt. The class comment still holds: the loading dialog is still shown before the post and dismissed in both callbacks. A test should check a few things. A failure shows the prompt with the connection message. An empty body shows it with the empty-data message. "重试" issues a second post with an identical requestData string. No prompt is shown once the activity is finishing. A second failure while the prompt is visible does not open another one.

@@ -10,7 +10,9 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,8 @@
 	private String city;
 	//弹出提示框
 	private Dialog dialog;
+	//请求失败时的重试提示框
+	private AlertDialog retryDialog;
 	
 	@OnClick(R.id.top_back_btn)
 	public void onclick(View v){
@@ -139,7 +143,8 @@
 				// reply still clears the loading state.
 				getDialog().dismiss();
 				AppLog.e(TAG, "result："+responseInfo.result);
-				// A null or empty body is ignored without any message, and the list stays empty.
+				// A null or empty body leaves the list empty and offers a retry instead of staying
+				// silent.
 				if (responseInfo.result != null
 						&& !responseInfo.result.equals("")) {
 					try {
@@ -150,16 +155,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// An empty reply offers the same retry prompt as a network failure.
+					showRetryDialog("未获取到违章记录，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the dialog closes, a generic toast appears, and no retry
-				// follows.
+				// On a network failure the dialog closes and a prompt offers to send the same
+				// request again or to stay on the page as it is.
 				getDialog().dismiss();
-				Toast.makeText(ViolatiolationRecordListActivity.this,
-						"服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器连接异常，请稍候再试");
 			}
 		});
 	}
@@ -172,6 +179,34 @@
 			dialog = DialogUtils.loading(this);
 		}
 		return dialog;
+	}
+	/**
+	 * Offers to repeat the same request after a failed or empty reply. The prompt is created once
+	 * and reused, is never stacked, and is not shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							dataRequest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(false)
+					.create();
+		}
+		retryDialog.setMessage(message);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	public void parseResponseInfo(JSONObject json) throws IOException,
 	JSONException {
@@ -209,6 +244,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.activityList.remove(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 
